The condition tabs on the car valuation screen can drift out of step with the prices under them. When the valuation arrives, the rows always show the excellent tier. The tab highlight and the condition description are left however the layout had them. If the data is delivered again after the user picked "good" or "ordinary", excellent prices appear under the other tab. Tapping a tab before any data has arrived crashes the screen.

The highlighted tab, the description and the four price rows should always describe the same tier, whenever the data arrives.

Today the three condition cases in onClick each repaint all three tabs by hand. Each then calls showExcellent, showGood or showOrdinary. Those methods read straight from assessCarMaps and set assessCarConditionText. Separately, showData stores assessCarMaps and then copies the excellent-tier setters inline. It touches neither the tab colours nor assessCarConditionText. So the part of the screen that says which tier is selected is only written by tab clicks, and the part that shows prices is written by both paths independently. Nothing records which tier the user actually chose.

That gap causes three symptoms. First, on the first delivery the rows show the excellent tier, but the highlight and the description stay whatever the layout defines. Second, if showData runs again (a reload through the LoadSir base probably does that), the rows jump back to excellent while a previously chosen "good" or "ordinary" tab stays highlighted. Third, the tabs are live from the end of init, yet assessCarMaps is null until showData assigns it. An early tap therefore throws a NullPointerException inside showGood or its siblings.

I want one notion of the selected tier and one method that makes the screen agree with it. I keep a selectedCondition field holding the view id of the chosen tab, starting at R.id.assess_car_condition_excellent. A showSelectedCondition method paints the three tabs from that field. Then, if the maps are present, it dispatches to showExcellent, showGood or showOrdinary. The three condition cases in onClick collapse into one shared case that stores v.getId() and calls this method. showData stores the maps and calls the same method instead of carrying its own copy of the excellent rows. Tab painting moves into a small paintConditionTab helper taking the tab and whether it is selected. It keeps the same colours as before: white text on main_color when selected, gray on white otherwise.

I prefer this to simply calling showExcellent from showData. That would fix the missing description on first load but would still throw away the user's choice on a second delivery, and it would leave the crash. Putting a null check inside each show method would stop the crash, but an early tap would then be lost. With the recorded selection, an early tap is honoured once the data lands. The three show methods stay as they are. Their field comment, which says they have no null check of their own, stays true, because the check lives in the one caller that can reach them early.

Some behaviour a caller would notice changes. When data arrives, the excellent tab (or whichever was chosen) is now highlighted, and assessCarConditionText gets the matching description string. Before, showData never set it. A tab tap before data no longer crashes: it only moves the highlight, and the rows keep their layout text until showData fills them. The "assess_car" results of the two bottom buttons, the back button and the web-page case are untouched.

Several comments become false and must be mended. The onClick comment claims each condition case repaints the tabs itself. The showExcellent javadoc says a new row must also be added to showData. The inline note in showExcellent says showData leaves the description alone.

Two examples. Suppose the user taps "good" before the response and the good tier's individual_price is "8.6". Today that tap throws at showGood. With the new code the good tab turns white on main_color, and then showData puts "8.6" into assessCarConditionGoodText along with the good description. Or suppose the user selects "ordinary" and the data is delivered a second time. Today assessCarPrice4 reverts to the excellent dealer_high_sold_price under a highlighted ordinary tab. Afterwards it keeps the normal tier's value.

A test should open the activity, click the good tab, and assert no exception. It should then feed showData an ApiDataAssessCar and check that the rows and assessCarConditionText come from the good tier. A second case should call showData twice around an ordinary click and check the ordinary values survive.

@@ -61,6 +61,11 @@
      * of their own.
      */
     private AssessCarMaps assessCarMaps;
+    /**
+     * Id of the condition tab picked last, excellent until another tab is clicked; both showData
+     * and the tab handlers draw the rows from this tier through showSelectedCondition.
+     */
+    private int selectedCondition = R.id.assess_car_condition_excellent;
 
 
     @Override
@@ -128,36 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // The three condition cases repaint all three tabs, so exactly one ends up white text on
-        // main_color and the other two gray on white, and then they refill the price rows.
+        // The three condition cases only record which tier is chosen; showSelectedCondition
+        // repaints the tabs and refills the price rows once the data is there.
         switch (v.getId()) {
             case R.id.assess_car_condition_excellent:
-                assessCarConditionExcellent.setTextColor(getResources().getColor(R.color.white));
-                assessCarConditionExcellent.setBackgroundColor(getResources().getColor(R.color.main_color));
-                assessCarConditionGood.setTextColor(getResources().getColor(R.color.gray));
-                assessCarConditionGood.setBackgroundColor(getResources().getColor(R.color.white));
-                assessCarConditionOrdinary.setTextColor(getResources().getColor(R.color.gray));
-                assessCarConditionOrdinary.setBackgroundColor(getResources().getColor(R.color.white));
-                showExcellent();
-                break;
             case R.id.assess_car_condition_good:
-                assessCarConditionExcellent.setTextColor(getResources().getColor(R.color.gray));
-                assessCarConditionExcellent.setBackgroundColor(getResources().getColor(R.color.white));
-                assessCarConditionGood.setTextColor(getResources().getColor(R.color.white));
-                assessCarConditionGood.setBackgroundColor(getResources().getColor(R.color.main_color));
-                assessCarConditionOrdinary.setTextColor(getResources().getColor(R.color.gray));
-                assessCarConditionOrdinary.setBackgroundColor(getResources().getColor(R.color.white));
-                showGood();
-                break;
             case R.id.assess_car_condition_ordinary:
-                assessCarConditionExcellent.setTextColor(getResources().getColor(R.color.gray));
-                assessCarConditionExcellent.setBackgroundColor(getResources().getColor(R.color.white));
-                assessCarConditionGood.setTextColor(getResources().getColor(R.color.gray));
-                assessCarConditionGood.setBackgroundColor(getResources().getColor(R.color.white));
-                assessCarConditionOrdinary.setTextColor(getResources().getColor(R.color.white));
-                assessCarConditionOrdinary.setBackgroundColor(getResources().getColor(R.color.main_color));
-                showOrdinary();
-
+                selectedCondition = v.getId();
+                showSelectedCondition();
                 break;
             // Passes the style id this activity was started with straight on to the web page
             // screen, along with request code 147.
@@ -187,8 +170,34 @@
     }
 
     /**
+     * Paints the tabs so exactly one, the selected one, is white text on main_color and the other
+     * two gray on white, then fills the rows from that tier if the data has arrived. Before that
+     * the rows keep whatever they show; showData calls this again once the maps are stored.
+     */
+    private void showSelectedCondition() {
+        paintConditionTab(assessCarConditionExcellent, selectedCondition == R.id.assess_car_condition_excellent);
+        paintConditionTab(assessCarConditionGood, selectedCondition == R.id.assess_car_condition_good);
+        paintConditionTab(assessCarConditionOrdinary, selectedCondition == R.id.assess_car_condition_ordinary);
+        if (assessCarMaps == null) {
+            return;
+        }
+        if (selectedCondition == R.id.assess_car_condition_good) {
+            showGood();
+        } else if (selectedCondition == R.id.assess_car_condition_ordinary) {
+            showOrdinary();
+        } else {
+            showExcellent();
+        }
+    }
+
+    private void paintConditionTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.main_color : R.color.white));
+    }
+
+    /**
      * Reads every price from the excellent tier; the same rows are filled with identical getters
-     * in showGood and showOrdinary, so a new price row must be added to all three plus showData.
+     * in showGood and showOrdinary, so a new price row must be added to all three.
      */
     private void showExcellent() {
         assessCarPrice1.setText(assessCarMaps.getAssessCarExcellent().getDealer_low_buy_price());
@@ -201,7 +210,7 @@
         assessCarConditionOrdinaryText.setText(assessCarMaps.getAssessCarExcellent().getDealer_price());
 
         assessCarPrice4.setText(assessCarMaps.getAssessCarExcellent().getDealer_high_sold_price());
-        // Only the tab handlers set this description; showData leaves it as the layout sets it.
+        // Set on every selection, including the one showData applies when the data arrives.
         assessCarConditionText.setText(getString(R.string.assess_car_condition_excellent_text));
     }
 
@@ -270,21 +279,12 @@
         // A mile value of 3 shows as "3万公里"; the unit suffix follows the value with no space.
         mAssessCarMile.setText(apiDataAssessCar.getAssessCarItem().getMile() + "万公里");
         mAssessCarDisplacementStandard.setText(apiDataAssessCar.getCarStyle().getDischarge_standard());
-        // Storing the maps here is what lets the condition tabs work; every later tab click reads
-        // this reference.
+        // Storing the maps here is what lets the condition tabs fill the rows; every later tab
+        // click reads this reference.
         assessCarMaps = apiDataAssessCar.getAssessCarPrice().getAssessCarMaps();
-        // Fills the four rows from the excellent tier, the same as showExcellent, but neither
-        // recolors the tabs nor sets assessCarConditionText.
-        assessCarPrice1.setText(assessCarMaps.getAssessCarExcellent().getDealer_low_buy_price());
-        assessCarConditionExcellentText.setText(assessCarMaps.getAssessCarExcellent().getDealer_buy_price());
-
-        assessCarPrice2.setText(assessCarMaps.getAssessCarExcellent().getIndividual_low_sold_price());
-        assessCarConditionGoodText.setText(assessCarMaps.getAssessCarExcellent().getIndividual_price());
-
-        assessCarPrice3.setText(assessCarMaps.getAssessCarExcellent().getDealer_low_sold_price());
-        assessCarConditionOrdinaryText.setText(assessCarMaps.getAssessCarExcellent().getDealer_price());
-
-        assessCarPrice4.setText(assessCarMaps.getAssessCarExcellent().getDealer_high_sold_price());
+        // Shows the tier of the selected tab (excellent unless another was picked), with the
+        // matching highlight and description, so a repeated delivery keeps the user's choice.
+        showSelectedCondition();
     }
 
 
